The band card misreports figures that are missing or cannot be true. A running command's step vanishes when no progress is known, and a blank step leaves a bare percentage behind a stray space. Progress outside 0 to 100 per cent is printed as it comes. Buzzes felt are hidden when none were expected, and surplus ones read "4 of 3". A battery reading of -1 appears as "Battery -1%" in the low-battery colour. Show whatever half is known, leave out impossible percentages, count surplus buzzes as extra, and call such a battery level unknown, in a neutral colour. Sensible values must read as today.

The details block builds its first line inside a let on state.progress, so the whole line depends on the fraction being present. The class comment promises progress and step, yet the step is only an ingredient of the percentage text. When a command has a step but no measurable progress, the user sees nothing about it. That is the clearest fault here, and it comes from treating two independent facts as one.

The same line has two smaller faults with the same root. It joins the message and the number with a fixed space, so an empty message at 0.4 gives " 40%" with a leading blank. It also prints whatever the multiplication yields: a fraction of -1, a common way to say that progress is unknown, comes out as "-100%", and 1.2 comes out as "120%". Nothing in these lines checks the range.

The buzz line repeats the pattern. It is guarded only by buzzExpectedCount being above zero, so two buzzes felt with an expected count of 0 are not shown at all. When the band feels more than it should, say 4 against 3, the text is "Buzzes felt: 4 of 3", which reads like a mistake in the card instead of a fact about the band.

The battery badge takes an Int and prints it directly. A reading of -1 gives "Battery -1%", and because -1 is at most 20 it also takes errorContainer unless the band is charging. So a missing reading looks like an urgent low battery. BandScreen passes a value called shownBattery, which probably has some selection behind it already, but the badge itself should not turn an impossible number into a warning.

I want one rule for all of these: a known half stands alone, and a percentage outside 0 to 100 counts as no figure. The wording therefore belongs in small functions over plain values, next to the line helper, with the drawing code only choosing colour and style. One range check then serves both the progress line and the battery badge. Plain strings in and out also mean the rules can be tested without a composer.

Clamping is the obvious alternative, and I decide against it. It would turn -1 into 0 per cent, which is a definite claim about something nobody measured, and for the battery it would keep the false alarm. Capping the buzz count at the expected number would likewise hide the surplus, which is worth knowing in a test buzz. So 4 felt against 3 becomes "Buzzes felt: 3 of 3, 1 extra", and 2 felt against 0 becomes "Buzzes felt: 2".

I keep the truncation to a whole per cent. Rounding would let 0.996 read as 100% before the command is finished, and it would alter ordinary output for no gain. Since the range check looks at the truncated number, a tiny overshoot such as 1.001 still shows 100%. For an ordinary case, a step "Sending" at 0.4 gives "Sending 40%" both now and afterwards; with no progress it gives nothing now and "Sending" afterwards.

For the battery, the level and the charging flag are separate facts too. At -1 with charging true, the badge should say "Battery unknown, charging", because the second half is still good information. The colour for an unknown level is surfaceVariant, a quiet tone that is neither the low warning nor the normal surfaceContainerHigh. Readings from 0 to 100 keep their text, the threshold of 20 and their colours, so 15 without charging is still "Battery 15%" in errorContainer.

One consequence needs checking elsewhere. Since a step now appears without progress, a progressMessage left over after a command ends would become visible, and so would a buzzCount left standing once its expected count returns to zero. The details are described as being for a running command, so the state is probably reset or the block hidden at that point, but I would confirm it where PairingState is updated. The method signatures on the widgets and the StatusDetails constructor stay as they are, so BandScreen needs no change.

Tests should pin the text for each combination: step with figure, step alone, figure alone, and neither giving null. The range deserves its borders, so 0 and 100 are shown while -1 and 101 are not. For buzzes, the cases are below, equal to and above the expected count, plus zero expected with and without any felt. The badge's colour choice needs a check at -1, 20 and 21, as the order of the conditions matters: the unknown case has to be decided before the comparison with 20, or a negative reading turns red again.

@@ -24,7 +24,10 @@
     }
 }
 
-/** While a command runs: its progress and step, the buzzes the band has felt, and the log's last lines. */
+/**
+ * While a command runs: its step and progress, the buzzes the band has felt, and the log's last lines.
+ * The step and the progress do not depend on each other: whichever is known is shown.
+ */
 class StatusDetails(private val uiState: ValueState, private val variant: Byte) : (Any?, Any?, Any?) -> Any {
     override fun invoke(scope: Any?, composerObject: Any?, changed: Any?): Any {
         val composer = composerObject as UiComposer
@@ -32,11 +35,11 @@
         val colors = Theme.colors(composer)
         val type = Theme.typography(composer)
         Layouts.column(composer, Sizing.FULL_WIDTH, 4f) {
-            state.progress?.let {
-                line(composer, "${state.progressMessage} ${(it * 100).toInt()}%", colors.accentColor, type.bodyStyle)
+            progressLine(state.progressMessage, state.progress?.let { (it * 100).toInt() })?.let {
+                line(composer, it, colors.accentColor, type.bodyStyle)
             }
-            if (state.buzzExpectedCount > 0) {
-                line(composer, "Buzzes felt: ${state.buzzCount} of ${state.buzzExpectedCount}", colors.textColor, type.captionStyle)
+            buzzLine(state.buzzCount, state.buzzExpectedCount)?.let {
+                line(composer, it, colors.textColor, type.captionStyle)
             }
             val log = state.logText.lines().filter { it.isNotBlank() }.takeLast(LOG_LINES)
             if (log.isNotEmpty()) line(composer, log.joinToString("\n"), colors.mutedColor, type.captionStyle)
@@ -49,7 +52,10 @@
     }
 }
 
-/** The state's badge and the battery, in colours that tell the states and levels apart. */
+/**
+ * The state's badge and the battery, in colours that tell the states and levels apart.
+ * A battery reading that cannot be a level is called unknown and never takes the low level's colour.
+ */
 object BandWidgets {
     @JvmStatic
     fun statusBadge(status: Int, changed: Int, composer: UiComposer) {
@@ -71,8 +77,13 @@
     @JvmStatic
     fun batteryIndicator(percent: Int, charging: Boolean?, composer: UiComposer, changed: Int) {
         val scheme = Theme.colors(composer) as ThemeColorScheme
-        badge(composer, "Battery $percent%" + if (charging == true) ", charging" else "",
-            if (percent <= 20 && charging != true) scheme.errorContainer else scheme.surfaceContainerHigh)
+        val level = percentText(percent)
+        val color = when {
+            level == null -> scheme.surfaceVariant
+            percent <= 20 && charging != true -> scheme.errorContainer
+            else -> scheme.surfaceContainerHigh
+        }
+        badge(composer, "Battery ${level ?: "unknown"}" + if (charging == true) ", charging" else "", color)
     }
 
     private fun badge(composer: UiComposer, label: String, color: Long) {
@@ -85,6 +96,27 @@
     }
 }
 
+/** A percentage as the card shows it, or null for a figure outside 0 to 100, which tells nothing. */
+internal fun percentText(percent: Int): String? = if (percent in 0..100) "$percent%" else null
+
+/** The step and its percentage, either one alone when the other is missing, or null when both are. */
+internal fun progressLine(step: String?, percent: Int?): String? {
+    val figure = percent?.let { percentText(it) }
+    return when {
+        step.isNullOrBlank() -> figure
+        figure == null -> step
+        else -> "$step $figure"
+    }
+}
+
+/** The buzzes felt, against those expected if any were, with a surplus as extra; null when there are neither. */
+internal fun buzzLine(felt: Int, expected: Int): String? = when {
+    expected <= 0 && felt <= 0 -> null
+    expected <= 0 -> "Buzzes felt: $felt"
+    felt > expected -> "Buzzes felt: $expected of $expected, ${felt - expected} extra"
+    else -> "Buzzes felt: $felt of $expected"
+}
+
 /** One line of text in colour and style; 0L colour and null style take the current ones, as the mask says. */
 internal fun line(composer: UiComposer, text: String, color: Long, style: TextStyle?, mask: Int = 0x1FFFA) {
     Texts.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, mask)
